An editor model announces when it becomes locked or unlocked, but nobody can ask whether it is locked now. Code that subscribes after the transition has no way to learn the state. Let callers holding the model read it, without changing when listeners are notified.

The locked flag is a private field, and the setter is the code that touches it: it compares the new value, keeps the old one, assigns, and fires LOCKED. The state therefore leaves the model only as an event. A listener that is registered in time can keep its own copy, but one that arrives later has nothing to start from. Even a subclass has no direct view of the field, because it is private. Asking the setter to repeat itself does not help either, since the guard returns before firePropertyChange when the value is unchanged.

Take a fresh model where the flag is set to true and a panel subscribes afterwards. Under the present lines the panel receives nothing, and a second call with true hits the guard, so it still receives nothing. With a public isLocked the panel reads true as soon as it subscribes. On a model that has never been locked the same call gives false, the default of the field.

I could replay the state to each new listener, but that would send events that are not transitions and would surprise existing subscribers. Dropping the guard would not help, because firePropertyChange itself sends nothing when the old and new values are equal. A plain getter next to the setter is smaller and leaves the firing alone. I keep it public, because the code that needs the answer is probably outside the subclasses. The assignment comes before the fire call, so a listener that asks from inside its callback already gets the new value; that is worth stating in the comment.

TaskWizard extends this model and implements several model interfaces, so I still have to check that none of them declares a clashing method of that name. Code that holds the model only through an interface will probably need the method declared there too, which is a separate step. A test should pin down false on a new model, true after locking, false after unlocking, and the new value when read during the notification.

@@ -34,6 +34,9 @@
      */
     private boolean running;
     private boolean modified;
+    /**
+     * Reported by isLocked and written by setLocked.
+     */
     private boolean locked;
     /**
      * Starts true, so a new model reports enabled before any setEnabled call; the other flags
@@ -131,6 +134,16 @@
         boolean oldLocked = this.locked;
         this.locked = locked;
         changeSupport.firePropertyChange(LOCKED, oldLocked, this.locked);
+    }
+
+    /**
+     * Returns the flag set by setLocked, so that code which subscribes after a LOCKED event can
+     * still learn the current state. The flag is assigned before the event is fired, so a listener
+     * that calls this from its callback gets the new value.
+     */
+    public boolean isLocked()
+    {
+        return this.locked;
     }
 
     /* subscriber enabling */
